On a job's page, the description, requirements and benefits are always printed in full, whatever their length. A long description pushes the requirements and benefits far down, so a candidate has to scroll past all of it to find out whether the other sections are worth reading. Long sections should start shortened to a few lines, with a "Read more" link that opens the whole text and a "Read less" link that shortens it again. Sections that are already short should look as they do now, without a link. An opened section should stay open when the device is rotated.

`JobDetailsSection` returns early for a blank text. Otherwise it draws a spacer, the title and the whole text through `JobDetailsText`. That helper passes the text, colour, size, weight and font to `Text` and sets no line limit, so a section is as tall as its text. The KDoc of `JobDetailsBody` gives the order: description, then requirements, then benefits. The first section is therefore the one that hides the other two when an employer writes a lot.

The natural place for the fix is `JobDetailsSection`, because it already owns the rule about what an empty section looks like. Folding there treats all three sections alike, and the body does not need to know about it. I could instead shorten the string before passing it on, for example to a number of characters. That cuts words in half, and it ignores screen width, font scale and line breaks in the text. A limit in laid-out lines follows what the reader really sees.

`JobDetailsText` therefore needs three more parameters: `maxLines`, `overflow` and `onTextLayout`. Their defaults are `Int.MAX_VALUE`, `TextOverflow.Clip` and an empty lambda, which match what `Text` does when nothing is passed. I keep the ellipsis as an explicit choice of the section instead of turning it on for every text. With `Ellipsis`, a text in a height-limited parent may be trimmed differently, and titles and rows that share this helper should not change because of a feature for sections.

The link must appear only when there is something to open, and only the layout result knows that. While the section is folded, the layout has at most six lines, so the line count says nothing about the hidden part; `didOverflowHeight` does. While the section is open, nothing overflows, so `didOverflowHeight` is false and the line count is the useful figure. Testing `didOverflowHeight || lineCount > SECTION_COLLAPSED_LINES` covers both states without asking which one applies. If I looked only at overflow, the link would disappear as soon as the text was opened, and there would be no way to fold it again.

Take a description that lays out to 20 lines. Today all 20 lines are drawn, and the next section starts after them. With the new code, `maxLines` is 6 at first, so six lines are drawn, the last one ending in an ellipsis. `didOverflowHeight` is true and "Read more" appears. After a tap, `maxLines` is `Int.MAX_VALUE`, all 20 lines are drawn, 20 is greater than 6, and the link says "Read less". Another tap goes back to six lines.

Now take a benefits text of four lines. Today it draws four lines. With the limit of 6 it still draws four, `didOverflowHeight` is false, 4 is not greater than 6, and no link is drawn. A text of exactly six lines behaves the same way, since nothing is hidden. A text of seven lines is folded to hide a single line, which gains little because the link takes up about that much room. I accept that in exchange for one simple rule.

The open state belongs in `rememberSaveable`, since a plain `remember` would fold the section on every rotation. I key it on the text, so a reload that brings the same text leaves the section open, while a different text starts folded. `isLong` needs only `remember`, because the layout callback sets it again after a restore. This is another reason to use the combined test: a section restored as open gets its "Read less" link from the line count alone. Rotation can also change the number of lines, and the callback then adds or drops the link to match.

Writing `isLong` from `onTextLayout` means the link comes in with the recomposition that follows the first layout, so it may appear a frame after the text. It does not loop, because the link is a separate element and does not change how the text is measured. The state settles on the same value each time. The existing early return for blank text stays ahead of the new state, so an empty section still leaves no heading and gets no link.

With up to three identical links on one page, a screen reader user could not tell them apart by their text alone. I set `onClickLabel` to the link's text followed by the section title, such as "Read more: Requirements". The small vertical padding sits inside the `clickable`, so it makes the target a little taller. The link is drawn into the caller's column like the other parts, so it follows the same 8 dp spacing.

A Compose UI test should pin four things: a long text shows "Read more", a tap changes it to "Read less" and a second tap changes it back; a text within six lines shows no link; a blank text shows neither heading nor link; and an opened section is still open, with its "Read less" link, after state restoration. The restoration case matters most, because it would break if the link depended only on overflow seen while folded.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +69,13 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -486,7 +489,8 @@
 
 /**
  * The job itself: cover, logo, title and company, salary, place and kind of work, the view and
- * applicant counts, then the description, requirements and benefits.
+ * applicant counts, then the description, requirements and benefits, each folded at first when it
+ * is long.
  */
 @Composable
 private fun JobDetailsBody(uiState: State<JobDetailUIState>) {
@@ -537,15 +541,27 @@
 }
 
 /**
- * All text on the page goes through here in the same font; size is taken as sp.
- */
-@Composable
-private fun JobDetailsText(text: String, size: Int, weight: FontWeight, color: Color) {
+ * All text on the page goes through here in the same font; size is taken as sp. There is no line
+ * limit unless maxLines is given, and onTextLayout then tells the caller whether the text was cut.
+ */
+@Composable
+private fun JobDetailsText(
+    text: String,
+    size: Int,
+    weight: FontWeight,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Text(
         text = text,
         color = color,
         fontSize = size.sp,
         fontWeight = weight,
+        maxLines = maxLines,
+        overflow = overflow,
+        onTextLayout = onTextLayout,
         fontFamily = FontFamily(Font(R.font.poppins_regular))
     )
 }
@@ -560,14 +576,46 @@
     }
 }
 
+// How many lines of a section show until it is opened with Read more.
+private const val SECTION_COLLAPSED_LINES = 6
+
+/**
+ * A heading and its text. A text of more than [SECTION_COLLAPSED_LINES] lines starts folded, with
+ * a link under it that opens it and folds it again.
+ */
 @Composable
 private fun JobDetailsSection(title: String, text: String) {
     // A blank text returns before anything is drawn, so an empty section leaves no spacer or
     // heading. The parts are drawn into the caller's Column, so they also follow its 8 dp spacing.
     if (text.isBlank()) return
+    // Kept across a rotation; only a different text folds the section again.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val isLong = remember { mutableStateOf(false) }
     Spacer(modifier = Modifier.height(8.dp))
     JobDetailsText(title, 14, FontWeight.W600, Color(0xFF4A4A4A))
-    JobDetailsText(text, 12, FontWeight.W400, Color(0xFF757575))
+    JobDetailsText(
+        text = text,
+        size = 12,
+        weight = FontWeight.W400,
+        color = Color(0xFF757575),
+        maxLines = if (expanded.value) Int.MAX_VALUE else SECTION_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Folded, a long text shows as an overflow; open, only its line count tells.
+            isLong.value = layout.didOverflowHeight || layout.lineCount > SECTION_COLLAPSED_LINES
+        }
+    )
+    if (isLong.value) {
+        val label = if (expanded.value) "Read less" else "Read more"
+        // The click label carries the title, so screen readers can tell the sections' links apart.
+        Box(
+            modifier = Modifier
+                .clickable(onClickLabel = "$label: $title") { expanded.value = !expanded.value }
+                .padding(vertical = 4.dp)
+        ) {
+            JobDetailsText(label, 12, FontWeight.W600, Color(0xFF6191FC))
+        }
+    }
 }
 
 /**
